The recording guide is shown once. Whenever the screen closes, it records that the participant has seen it, and from then on it only opens again if someone goes to it from the tools. Some participants record over several sessions and want the placement, quiet-room and rerecord reminders in front of them every time. Today they have no way to ask for that.

Add an option on the guide itself, off by default, to show the guide before every session. The choice should be remembered, so the box shows the last answer the next time the guide opens.

The screen builds three cards: phone placement, room and reading rules, and when to rerecord. Below them sits a single continue button in `body` whose only action is `finish`. The `finish` override does the bookkeeping. It writes `participant_guide_seen` as true into the "settings" preferences and then closes. Elsewhere in the program, the main screen reads that same flag with a default of false. So the guide probably reappears on its own only while the flag is still false. Once any path through `finish` has run, whether the button or backing out, the guide never comes up by itself again.

That is right for most participants. It gives nobody a way to keep the reminder, though. The data the guide protects depends on habits that are easy to drop between sessions: the 30 cm distance, the quiet room, the second of silence at each end. The gap is not in when the flag is written. It is that the flag can only ever go one way.

I'll add a checkbox to `body`, between the rerecord card and the continue button, labelled through `t` like every other string here. It reads "Show this guide before every session" / "Mostrar esta guía antes de cada sesión". On close, `finish` writes the seen flag as the opposite of the box. A participant who ticks it leaves the flag false, so the automatic opening keeps happening.

A second key, `participant_guide_repeat`, goes into the same "settings" file. Without it the box would always start unticked. A participant who opted in would then have to tick it again on every visit, or the first careless close would switch the reminder off. `onCreate` sets the box from that key, and `finish` writes both keys in one `apply`.

I considered simply removing the seen flag when the box is ticked, instead of writing false. I prefer writing both values explicitly. The main screen reads the flag with a false default either way, and explicit values keep the two keys consistent in one edit. I also keep the write in `finish`, not in the button's callback. The comment on `finish` already says any closing path marks the guide, and I want the back key to respect the checkbox the same way. That comment and the one above the button both need rewording so they say the flag now follows the box rather than always becoming true.

Some edge cases. The checkbox reference is a field set in `onCreate`. If `finish` were somehow called before the box exists, treating it as unticked gives today's behaviour, so I guard for null. The default is off and the repeat key defaults to false. A fresh install, or one that already has the seen flag set, therefore behaves exactly as now until someone ticks the box. Callers that set the seen flag directly, as the tests do to skip the guide, are unaffected because the key name and meaning stay the same. The existing title check also stays valid, since the title is untouched. The new widget needs the `CheckBox` import. It uses only `setText`, `setTextSize`, `setChecked` and `isChecked`, and it is added with the same `add` helper the button uses.

Two examples. A participant opens the guide and taps continue without touching the box: both today and after the change, the seen flag ends up true and the repeat key is false, so nothing changes for them. A participant who ticks the box and then presses back: today the flag becomes true and the guide stops appearing. With the change, the seen flag is false and the repeat key is true, so the guide opens again next time with the box already ticked. Unticking it and closing flips both keys back.

A test should build the activity and tick the box. It should call `finish` and assert that the seen flag is false and the repeat key is true in "settings". Then it should build the activity again, assert the box starts checked, untick it, and assert the flag is true. A second case should confirm that closing without touching the box still sets the flag, just as it does now.

@@ -7,12 +7,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class RecordingGuideActivity extends StudioActivity {
     static final String SEEN = "participant_guide_seen";
+    // Remembers whether the participant asked to see the guide before every session, so the
+    // checkbox opens in the state they left it.
+    static final String REPEAT = "participant_guide_repeat";
+    private CheckBox repeat;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -53,14 +58,27 @@
         LinearLayout again = card();
         again.setBackground(shape(colors.warningBg));
         instruction(again, t("When to rerecord", "Cuándo volver a grabar"), t("If you cough, sneeze, yawn or hear another voice, a TV or a phone, rerecord the entire sentence. Noisy takes can be rejected.", "Si toses, estornudas, bostezas u oyes otra voz, la televisión o un teléfono, vuelve a grabar la frase entera. Una toma con ruido puede ser rechazada."));
+        // Off by default, so the guide is shown once. A participant who keeps it on leaves the seen
+        // flag unset and gets the guide again next session.
+        repeat = new CheckBox(this);
+        repeat.setText(t("Show this guide before every session", "Mostrar esta guía antes de cada sesión"));
+        repeat.setTextSize(16);
+        repeat.setChecked(getSharedPreferences("settings", MODE_PRIVATE).getBoolean(REPEAT, false));
+        gap(body, 8); add(body, repeat); gap(body, 8);
         // The button sits in body rather than in a card, and it only finishes; finish writes the
-        // seen flag.
+        // seen flag according to the checkbox.
         add(body, button(t("Continue to Text ID", "Continuar al ID de texto"), true, this::finish));
     }
     private void instruction(LinearLayout c, String title, String help) { add(c, text(title, 17, true)); gap(c, 3); add(c, text(help, 15, false)); }
     /**
      * Because the flag is written here, any path that ends in finish marks the guide as seen, not
-     * only the button. The flag goes to the settings file, not the quiet recording preferences.
+     * only the button, unless the repeat checkbox is ticked, in which case the guide stays unseen
+     * so it opens again. The choice itself is stored too. Both go to the settings file, not the
+     * quiet recording preferences.
      */
-    @Override public void finish() { getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(SEEN, true).apply(); super.finish(); }
+    @Override public void finish() {
+        boolean keep = repeat != null && repeat.isChecked();
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(SEEN, !keep).putBoolean(REPEAT, keep).apply();
+        super.finish();
+    }
 }
